Storing a document can cost a download that is still wanted. While one store is in progress, the cleanup at the end of another can delete the file that has just been put in place. The cleanup also deletes a document when its metadata file merely could not be read at that moment. And if one old file cannot be deleted, the finished store is reported as a failure. Cleanup should only remove documents that are truly unreferenced, even when stores overlap, and a file it cannot delete should be recorded and skipped. A store that fails should leave no registration behind.

I start from the order of steps in `storeDocument`. It moves the source onto the file named by the hash, writes the metadata, raises the count in `documentIndex`, and only then puts the `PendingDownload` into `snapshots`. The cleanup afterwards protects two groups of files: those named by a registered download and those named by a readable metadata file. Between the move and the metadata rename, the new file belongs to neither group.

That gap matters as soon as two stores overlap. Say store A has moved its content onto a name made of 64 `a` characters plus `.pdf`, and is still writing metadata. Store B reaches its cleanup, lists `metaDir`, finds that name, finds no registration and no metadata for it, and deletes it. A then finishes normally and returns a `PendingDownload` whose `file` no longer exists. The comment saying that the new download is protected from deletion is only true for A's own cleanup.

Two related steps are also unsafe under overlap. The write to `snapshots` happens inside `synchronized(lock)`, but the cleanup walks `snapshots.keys` without the lock, so it can meet a map that is being changed. The count in `documentIndex` is read and written back without the lock. If two stores for the same key both read 1, both write 2, where the second should have written 3.

The fix for the gap is to register first. The `PendingDownload` needs only the key, the target file, the hash, the kind and the lease, and all of these are known before the move. I keep the two `containment.checkFile` calls ahead of the registration, so a rejected path still leaves nothing registered. From then on, any cleanup that reads the registrations protects the file name, whether the file has arrived yet or not.

Registering early brings one duty: if the move or the metadata write throws, the registration has to be withdrawn, otherwise it would protect a file that no caller holds a handle to. So those two steps sit in a `try`, and the `catch` removes the entry under the lock and rethrows the same exception. Moving the metadata writing into its own function keeps that `try` short and leaves the temporary file logic as it is.

Registering early is not enough if the cleanup works from an old view. B could read the registrations, then A could register and move its file, and B could then delete that name because an unreferenced file with the same hash was already in its listing. Checking `snapshots` again before each delete would narrow this, but a download that registers, writes its metadata and is released in the meantime would still slip through. I therefore run the whole cleanup under `lock`. A new store then either registers before the cleanup begins, or waits and moves its file afterwards.

The order inside the cleanup matters too. I read the registrations before listing the directory. Whoever releases a download probably removes it from `snapshots`, and I should not assume that this always happens under the lock. With this order, a download that is missing from the registrations because it was already released has its metadata on disk by the time of the listing. With the opposite order, it could be missing from both.

Holding the lock has a price, because the cleanup reads metadata files while other users of `lock` wait. The limit of 16,384 directory entries still bounds that work, and the cleanup was already part of every store. Whether anything latency-sensitive takes the same lock still has to be checked. The metadata write, including its `fd.sync()`, stays outside the lock, since the registration already covers the file during that time.

The second way to lose a document is the metadata scan. Today, if `candidate.readText()` throws an `IOException`, `runCatching` records it and the candidate protects nothing, so the document it names is deleted in the same pass. For instance, if the process has run out of file descriptors, a perfectly good metadata file counts as no reference at all. I treat a failed read as an unknown: the failure is still recorded, but nothing is deleted in that pass, and a later store tries again.

I keep that rule narrow. Bad JSON, an unknown kind or a malformed hash means that the file was read and names nothing usable, so it goes on protecting nothing, as does a file over 8,192 bytes. A failure from `containment.checkFile(candidate)` is also handled as before. The cost is that a metadata file which can never be read stops deletion for as long as it exists. I accept that, because keeping some extra files is better than deleting a document that is still referenced.

The last problem is in the delete loop. `containment.checkFile(oldest)` or `Files.deleteIfExists` can throw, and that exception leaves `storeDocument` even though the content and metadata are safely stored. With two stale files where the first cannot be deleted, the second is never tried, the caller gets an exception instead of its `PendingDownload`, and the registration stays in `snapshots`. With `runCatching` around each file, the first failure is recorded through `ResultUtils.createFailure`, the second file is deleted, and the caller gets its result. Callers will notice that such an exception no longer reaches them.

A test should pause one store between its move and its metadata write, run a second store in full, and assert that the first file survives. Others should cover two overlapping stores of one key raising the count by 2, a failing metadata write leaving `snapshots` without the new entry, an unreadable metadata file causing no deletion, and one undeletable stale file neither failing the store nor saving the other stale files. It is also worth checking that any other code walking `snapshots` accepts an entry whose file has not arrived yet.

@@ -1,6 +1,6 @@
 /*
- * Moves a finished download onto a file named by its hash, writes its metadata under an encoded
- * key, registers a pending download, and then removes hash-named files that neither a registered
+ * Registers a pending download, moves the finished file onto a name made from its hash, writes its
+ * metadata under an encoded key, and then removes hash-named files that neither a registered
  * download nor a readable metadata file refers to. Two small helpers launch a coroutine and copy
  * display state onto a translation UI state.
  */
@@ -20,6 +20,7 @@
 import us.zalrorel.davarchurch.data.MediaUploadWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -27,13 +28,37 @@
 /**
  * Checks both paths before moving, and the move replaces any file already stored under the same
  * hash and kind, so the same content stored twice keeps one copy.
+ *
+ * If the move or the metadata write fails, the registration is withdrawn and the failure is thrown.
+ * An old file that the cleanup cannot delete is recorded and does not fail the store.
  */
 internal fun ContentStore.storeDocument(src: File, kind: DocumentKind, hash: String, metadata: PublicDocumentResponse, staleKey: String, lease: Lease): PendingDownload {
     val store = fileFor(hash, kind)
     containment.checkFile(store)
     containment.checkFile(src)
-    Files.move(src.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    // The download is registered before its file appears, so the cleanup of an overlapping store
+    // cannot delete the file while its metadata is still being written.
+    val pending = PendingDownload(staleKey, store, hash, kind, lease)
+    synchronized(lock) { snapshots[pending] = Unit }
+    try {
+        Files.move(src.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        writeDocumentMetadata(kind, hash, metadata, staleKey)
+    } catch (e: Throwable) {
+        synchronized(lock) { snapshots.remove(pending) }
+        throw e
+    }
 
+    val encodedKey = ContentStore.encodeKey(staleKey)
+    synchronized(lock) {
+        // A count per encoded key: a missing entry counts as 0, so the first store sets 1 and the
+        // next one 2.
+        documentIndex[encodedKey] = (documentIndex[encodedKey] ?: 0L) + 1L
+        pruneUnreferencedDocuments()
+    }
+    return pending
+}
+
+private fun ContentStore.writeDocumentMetadata(kind: DocumentKind, hash: String, metadata: PublicDocumentResponse, staleKey: String) {
     // Write the metadata to a temporary file and move it onto its final name, so that name never
     // holds a partial write. The temporary file is removed whether or not the move succeeded.
     val meta = JSONObject().put("sha256", hash).put("kind", kind.name)
@@ -49,39 +74,50 @@
         containment.checkFile(metaFile)
         Files.move(tmp.toPath(), metaFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     } finally { deleteQuietly(tmp) }
+}
 
-    // A count per encoded key: a missing entry counts as 0, so the first store sets 1 and the next
-    // one 2.
-    documentIndex[ContentStore.encodeKey(staleKey)] = (documentIndex[ContentStore.encodeKey(staleKey)] ?: 0L) + 1L
-    val pending = PendingDownload(staleKey, store, hash, kind, lease)
-    // The new download is registered before pruning, so its own file is protected from deletion.
-    synchronized(lock) { snapshots[pending] = Unit }
+/**
+ * Deletes stored files that neither a registered download nor a metadata file refers to. The caller
+ * holds the lock, so no store can register and move its file in while this runs.
+ */
+private fun ContentStore.pruneUnreferencedDocuments() {
+    // Registrations are read before the directory is listed: a download released before this point
+    // already has its metadata file in the listing.
+    val protected = snapshots.keys.map { it.file.name }.toMutableSet()
     val files = metaDir.listFiles().orEmpty()
-    // Delete stored files that neither a registered download nor a metadata file refers to.
     if (files.size <= 16_384) {
-        val protected = snapshots.keys.map { it.file.name }.toMutableSet()
+        var unread = false
         files.filter { it.name.matches(Regex("[a-f0-9]{64}\\.json")) }.forEach { candidate ->
             runCatching {
                 containment.checkFile(candidate)
                 // A metadata file over 8,192 bytes is never parsed, so it protects nothing.
                 if (candidate.length() > 8_192) return@forEach
-                val cached = JSONObject(candidate.readText())
+                val text = try {
+                    candidate.readText()
+                } catch (e: IOException) {
+                    // The file may still refer to a document, so this pass must not delete any.
+                    unread = true
+                    throw e
+                }
+                val cached = JSONObject(text)
                 val cachedKind = DocumentKind.valueOf(cached.getString("kind"))
                 val key = cached.getString("sha256")
-                // Any failure for a candidate (bad JSON, unknown kind, malformed hash) is recorded
-                // and that file protects nothing.
+                // Any other failure for a candidate (bad JSON, unknown kind, malformed hash) is
+                // recorded and that file protects nothing.
                 require(key.matches(Regex("[a-f0-9]{64}")))
                 protected += fileFor(key, cachedKind).name
             }.onFailure { ResultUtils.createFailure(it) }
         }
+        if (unread) return
         // Only .pdf or .image files named by 64 hex characters are deleted, and only if
-        // unprotected.
+        // unprotected. A file that cannot be deleted is recorded and left for a later store.
         files.filter { it.name.matches(Regex("[a-f0-9]{64}\\.(pdf|image)")) && it.name !in protected }.forEach { oldest ->
-            containment.checkFile(oldest)
-            Files.deleteIfExists(oldest.toPath())
+            runCatching {
+                containment.checkFile(oldest)
+                Files.deleteIfExists(oldest.toPath())
+            }.onFailure { ResultUtils.createFailure(it) }
         }
     }
-    return pending
 }
 
 private fun launchPush(scope: CoroutineScope, push: suspend CoroutineScope.() -> Unit) {
